The Android platform hook always works from the same hard-wired set of socket adapters: the API 29 adapter, then the Play provider, Conscrypt and BouncyCastle ones. An app that ships its own TLS provider, or that needs to handle one kind of socket differently, cannot get its adapter consulted. The only way is to subclass or replace the whole platform, and the class is final. Callers should be able to hand in their own adapters, which are tried ahead of the built-in ones. Creating the platform with no arguments must behave exactly as it does today.

Today the constructor builds an array of four candidate adapters. The first is an Android10SocketAdapter when the device reports API 29 or higher, and null otherwise. After it come three DeferredSocketAdapter wrappers around the Play provider, Conscrypt and BouncyCastle factories. The constructor drops the null with ArraysKt.filterNotNull and keeps only the adapters whose isSupported() returns true. The result becomes the public socketAdapters list. Both configureTlsExtensions and getSelectedProtocol walk that list and take the first adapter whose matchesSocket accepts the socket.

Nothing in this chain can be influenced from outside. The array is a local literal, the class is final, and socketAdapters is assigned once from a fresh list. An app that plugs in a provider of its own, or that wants special handling for sockets from a particular factory, has no hook. Its sockets either fall through every adapter and go unconfigured, or they are caught by a built-in adapter that may not be the right one. The class already rests entirely on the SocketAdapter abstraction, so the natural extension point is to let the caller add entries to that list.

I will add a second public constructor that takes a List<? extends SocketAdapter> of extra adapters. The existing no-argument constructor stays and delegates to it with Collections.emptyList(), so every current caller gets exactly the list it gets today. The wildcard lets callers pass a list typed to their own adapter class without casting.

Position matters because lookups take the first match. I put the caller's adapters ahead of the built-in ones. The reason for supplying an adapter is nearly always to override what the defaults would do with a socket. Appended at the end, an extra adapter would only ever see sockets that no built-in adapter claims, and on API 29 the Android10SocketAdapter matches most platform sockets. Putting extras first makes the feature useful, and the caller still controls precedence among its own adapters through the order of the list it passes.

The extras go through the same isSupported() filter as the built-in adapters, so an adapter that cannot run on the device is dropped instead of being asked to configure sockets. I also skip null entries. The built-in array already tolerates a null slot, so treating a null in the caller's list the same way is consistent. The list itself being null is a programming error, though. I reject it with a NullPointerException whose message names the parameter, so the failure is clear. Otherwise the for-each loop would throw with no message naming the parameter.

The extras are copied into the new ArrayList that becomes socketAdapters. Later changes the caller makes to its own list therefore do not reach the platform. This matches how the built-in adapters are handled: the list is fixed at construction.

I also considered a setter, or a method that adds adapters after construction. socketAdapters is a public final ArrayList, so someone could already mutate it directly. A constructor parameter is cleaner, though, and it avoids the question of what happens when adapters change while sockets are being configured. It also keeps the one-time filtering in one place. The first-match loops in configureTlsExtensions and getSelectedProtocol need no change in logic, because they already honour list order.

Several comments have to follow. The file header says the constructor builds a "fixed, ordered list", which stops being true. It will say the list is caller-supplied adapters followed by a fixed set of built-in ones. The javadoc on the static isSupported field says the constructor repeats the test "for its first adapter". With extras, that test applies to the first built-in adapter, so I narrow the wording. The comment in the constructor that explains precedence among the built-in adapters will now say that caller-supplied adapters win over all of them. It will also say that the null slot below API 29 is the first built-in slot. The comment in configureTlsExtensions will mention that a matching caller adapter takes precedence. The comment in getSelectedProtocol refers back to "the same first-match rule", so it stays accurate as it is. I will also give socketAdapters a short javadoc describing its order, since it is public and its meaning now depends on the constructor used.

The remark that socketAdapters may be empty stays true. A caller can pass an empty list, or adapters that all report themselves unsupported, on a device where no built-in adapter is supported either.

Take a device at API 30 where only the Android10SocketAdapter reports itself supported. With the no-argument constructor, socketAdapters is today a one-element list holding that adapter, and it still is after the change. The extras loop runs over an empty list and adds nothing. Now construct the platform with a list holding a custom adapter X whose isSupported() is true and whose matchesSocket accepts some socket S. socketAdapters becomes [X, Android10SocketAdapter]. configureTlsExtensions(S, "example.test", protocols) hands S to X, not to the Android10 adapter, and getSelectedProtocol(S) returns whatever X reports. A socket that X rejects still reaches the Android10 adapter, as it does now.

A second case: pass [null, Y], where Y.isSupported() returns false. Both entries are skipped. socketAdapters is identical to the no-argument result, and lookups behave as they do today.

Tests should pin down several things. The no-argument constructor yields the same adapter list as before. A supported extra adapter appears before every built-in adapter and wins for sockets it matches in both configureTlsExtensions and getSelectedProtocol. Unsupported and null extras are dropped. Changing the caller's list after construction does not change socketAdapters. A null list is rejected with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Supplies Android-specific TLS behaviour to OkHttp's Platform hooks. The constructor builds a
- * fixed, ordered list of socket adapters and keeps only those usable on the running device.
+ * Supplies Android-specific TLS behaviour to OkHttp's Platform hooks. The constructor builds an
+ * ordered list of socket adapters, made of any caller-supplied adapters followed by a fixed set of
+ * built-in ones, and keeps only those usable on the running device.
  * configureTlsExtensions and getSelectedProtocol both hand a socket to the first adapter in that
  * list that matches it. Certificate chain cleaning prefers Android's trust manager extensions, and
  * cleartext checks defer to the system network security policy.
@@ -13,6 +14,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -38,19 +40,42 @@
 public final class AndroidPlatform extends Platform {
     /**
      * True only on Android at API level 29 or higher; computed once at class load, and the
-     * constructor repeats the same test for its first adapter.
+     * constructor repeats the same test for its first built-in adapter.
      */
     public static final boolean isSupported;
+    /**
+     * Adapters consulted in order when configuring or inspecting a socket: caller-supplied
+     * adapters first, then the built-in ones, each kept only if it reports itself supported.
+     */
     public final ArrayList<SocketAdapter> socketAdapters;
 
     static {
         isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * Creates a platform that uses only the built-in socket adapters.
+     */
     public AndroidPlatform() {
-        // Order matters because lookups take the first match: the API 29 adapter, when present,
-        // wins over the Play provider, Conscrypt and BouncyCastle adapters. Below API 29 the first
-        // slot is null.
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Creates a platform that consults {@code extraAdapters} before the built-in socket adapters.
+     * Null entries and adapters whose isSupported() returns false are skipped; the list is copied,
+     * so later changes to it have no effect on this platform.
+     *
+     * @param extraAdapters adapters to try first, in the given order; must not be null
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        if (extraAdapters == null) {
+            throw new NullPointerException("extraAdapters == null");
+        }
+
+        // Order matters because lookups take the first match: caller-supplied adapters win over
+        // every built-in one, and among the built-in ones the API 29 adapter, when present, wins
+        // over the Play provider, Conscrypt and BouncyCastle adapters. Below API 29 the first
+        // built-in slot is null.
         SocketAdapter[] socketAdaptersList = new SocketAdapter[]{
                 (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29)
                         ? new Android10SocketAdapter() : null,
@@ -63,8 +88,14 @@
         List<SocketAdapter> adapters = ArraysKt.filterNotNull(socketAdaptersList);
 
         // Only adapters reporting themselves usable through isSupported() are kept, so socketAdapters may be
-        // empty.
+        // empty. Caller-supplied adapters go in first so they take precedence; null entries among
+        // them are skipped like the null built-in slot.
         ArrayList<SocketAdapter> filtered = new ArrayList<>();
+        for (SocketAdapter adapter : extraAdapters) {
+            if (adapter != null && adapter.isSupported()) {
+                filtered.add(adapter);
+            }
+        }
         for (Object element : adapters) {
             SocketAdapter adapter = (SocketAdapter) element;
             if (adapter.isSupported()) {
@@ -104,7 +135,8 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        // Picks the first adapter in list order whose matchesSocket accepts the socket. If none
+        // Picks the first adapter in list order whose matchesSocket accepts the socket, so a
+        // matching caller-supplied adapter takes precedence over the built-in ones. If none
         // does, the socket is left unconfigured and no error is raised.
         SocketAdapter matchingAdapter = null;
         for (SocketAdapter adapter : socketAdapters) {
